When a favorite order has no store attached, the entity built from it gets a store id of 0 and every stored product record is stamped with 0. Callers that know which store the favorite belongs to have no way to supply it, so they can only save such favorites tied to no store. Callers should be able to pass a fallback store id that applies only when the order has no store of its own.

The constructor that takes a FavoriteOrder reads order.store and calls setStoreId only when that store is non-null. It then builds the product list through toRealmProduct, which reads getStoreId() at call time. When the order arrives without a store, the field keeps its default of 0, the entity is saved with storeId 0, and each OrderProductRecord is created with 0 as well. The repository builds entities with new FavoriteOrderEntity(params), so whatever it knows about the current store cannot reach the entity. The comment above the branch already admits this behaviour. Nothing lets a caller say "use this store if the order does not name one".

I want a second public constructor that takes the order plus a fallback store id. The existing single-argument constructor delegates to it with 0L. That keeps today's results exactly: a null store still ends with storeId 0 and records stamped 0. The only change in the shared body is an else branch on the store check that calls setStoreId(fallbackStoreId). A store on the order always wins over the fallback. The fallback is a default, not an override, so favorites that carry a store behave as before.

I could let callers call setStoreId after construction, but that comes too late. The product records have already been created with the old id, and toRealmProduct's comment says the store id must be set before the products are mapped. Re-stamping the records afterwards would mean rebuilding the RealmList. That is awkward and could leave orphaned records once the object is managed. Passing the value into the constructor puts it in place before the mapping runs, which is exactly what the ordering comment requires. I keep the no-argument constructor untouched because Realm needs it.

Two examples. Take an order with store null, two products, and a caller that knows the store is 42. Today the entity has storeId 0 and both records get 0. With the new constructor and a fallback of 42, the entity has storeId 42 and both records get 42. Now take an order whose store reports 7, built with a fallback of 42. Both today and after the change, the entity and its records carry 7. The single-argument path with a null store still gives 0. toFavoriteOrder is unchanged and still does not carry the store id back, so nothing on the read side needs adjusting.

A test should cover three cases: the null-store fallback stamping every product record, a present store taking priority over the fallback, and the single-argument constructor still producing 0 for a null store. The comment about storeId staying 0 becomes false as written, so it needs to say that the fallback is used and that the old constructor passes 0. Existing callers compile unchanged.

@@ -93,6 +93,15 @@
     }
 
     public FavoriteOrderEntity(FavoriteOrder order) {
+        this(order, 0L);
+    }
+
+    /**
+     * Copies the order like the single-argument constructor, but uses fallbackStoreId when the
+     * order carries no store, so the entity and its product records are still tied to a store.
+     * A store on the order always wins over the fallback.
+     */
+    public FavoriteOrderEntity(FavoriteOrder order, long fallbackStoreId) {
         setFavoriteOrderId(order.favoriteOrderId);
         setName(order.name);
         setVendorId(order.vendorId);
@@ -100,9 +109,12 @@
         setDisabled(order.disabled);
         setOnline(order.online);
         Store store = order.store;
-        // Without a store, storeId stays 0 and every product record is stamped with 0.
+        // Without a store, the fallback is used; the single-argument constructor passes 0, so
+        // there every product record is stamped with 0 as before.
         if (store != null) {
             setStoreId(store.getStoreId());
+        } else {
+            setStoreId(fallbackStoreId);
         }
 
         List<OrderProduct> orderProducts = order.orderProducts;
